Inserting a survey row hands back an address made of the table address plus the new row id, but the provider does not recognise that address afterwards. Querying or updating it is rejected as unknown, and deleting it removes nothing. Callers should be able to use a row address to query, update or delete exactly that row, with any selection they pass narrowing it further. The type lookup, which answers null for everything today, should tell table and row addresses apart. Inserting stays limited to the table address, and table-address queries, updates and deletes behave as before.

The gap shows when I follow the value that insert returns. It builds pkgUri with ContentUris.withAppendedId from CONTENT_URI and rowId, so the caller of a successful insert receives something like CONTENT_URI/7. That is the usual content provider convention, and a caller may reasonably take it as a handle for the new row. The matcher, however, is given only the bare romsurvey path, so the handle is useless to the very class that produced it.

The cause is entirely in the address mapping. query and update each compare the match result with ROMSURVEY_MATCH_CODE and throw an IllegalArgumentException for anything else. delete makes the same comparison, logs the URI as unknown and throws an UnsupportedOperationException inside its try block, which probably ends as a result of 0. getType does not look at its argument at all and returns null. Nothing in the storage prevents access to one row; the provider simply has no notion of one.

The natural answer is a second matcher pattern, romsurvey/#, with its own code. The # wildcard accepts a path segment of digits only, so romsurvey/7 matches, while romsurvey/abc, romsurvey/-1 and romsurvey/7/x still give NO_MATCH and keep their present treatment. A separate code matters because the table and the row need different handling, and because a comparison with the table code alone must not start accepting row addresses by accident.

For the condition I need a column that identifies the row. The usual choice would be _id, but I would have to assume the table declares it under that name. SQLite's own rowid is the better fit: the number insert appends is the row id the database returned, and rowid names exactly that value for an ordinary table. If the schema also declares an integer primary key, rowid is an alias of it. The one assumption is that the table is not created WITHOUT ROWID, which is still to be checked in the helper but is very unlikely given how the insert result is used.

I put the number into the condition as text instead of binding it as an argument. Binding would mean placing an extra value in front of the caller's selectionArgs, and a selection written with numbered parameters such as ?1 would then silently pick up the wrong value. With rowid=7 written out, the caller's array goes to the database untouched. The text is safe to join because this branch is reached only when the matcher has found nothing but digits in that segment.

Taking the last path segment as it stands also settles very long numbers. ContentUris.parseId converts to a long and throws a NumberFormatException for twenty nines in a row, even though the matcher accepts that address. delete would then fail differently from its other bad addresses. Left as digits, such a number is still a valid numeric literal in SQLite and equals no stored row id, so the outcome is an ordinary empty result or a count of 0.

The caller's selection has to go inside parentheses. Suppose someone updates row 7 with the selection "state = ? OR state = ?". Joined without parentheses, the OR would bind more loosely than the AND, and rows other than 7 could be changed. The condition therefore becomes "rowid=7 AND (state = ? OR state = ?)". A null or empty selection needs its own branch, because an empty pair of parentheses is not valid SQL; in that case the condition is just "rowid=7".

Three methods need the same pair of results, a table name and a final selection. I could add another branch to each, but then the parenthesising rule would be repeated three times, and one copy going wrong would touch rows it should not. I prefer a small private Target that holds both values, and one findTarget that maps the URI to it. It returns null for an unknown address because the methods disagree on how to refuse one: delete uses an UnsupportedOperationException with a log line, and the other two use an IllegalArgumentException. Each keeps its own refusal and its own text.

As a concrete case, take a query on CONTENT_URI/7 with a null selection, assuming CONTENT_URI is the address the matcher knows. Today the match is not ROMSURVEY_MATCH_CODE, so the call throws an IllegalArgumentException whose text is UNKNOWN_URI_MSG followed by the URI. Afterwards findTarget gives the romsurvey table and "rowid=7", and the caller gets a cursor with that row, or an empty cursor if the row is gone. An absent row is not an error, which matches how a selection that finds nothing behaves.

Take also a delete with a null selection, since that is the dangerous one. On the table address the selection stays null and every row goes, exactly as now. On CONTENT_URI/7 the present lines throw before reaching db.delete. The new ones call db.delete with "rowid=7", so at most one row goes. A row address must never fall through to the null selection, and with the condition built in a single method it cannot.

getType belongs to the same work, because it is where a client asks what an address stands for. I return vnd.android.cursor.dir/romsurvey for the table and vnd.android.cursor.item/romsurvey for a row, following the platform's prefixes for many rows and for one. Any other address keeps returning null. This is a visible difference for the table address too, which gets a type where it had none, so it has to be stated openly. It opens no database and needs no other state.

Change notification stays as it is. delete passes the URI it was given to notifyChange, so deleting through a row address announces that row address; an observer on the table address probably needs to have registered for descendants to hear it. update sends nothing today and its comment says so. Adding a notification there would be a separate decision affecting callers who never use row addresses, so I leave it alone.

insert should not accept a row address, since the database picks the id and the number in the path would have no clear meaning. Its own check should keep comparing with the table code only, so the new code falls into its refusal. Several comments do become wrong or thin: the class header speaks of one accepted address, the matcher comment speaks of a single pattern, and the delete comment says a null selection always empties the table. The remark by the returned URI is the right place to say what it is now good for.

Existing tests set the provider up through Robolectric with a class and an authority, and that keeps working. New tests should insert two rows and use the returned address of one to query, update and delete it, checking that the other row is untouched each time. One case should pass a selection containing OR together with arguments, one a selection the row does not satisfy, and one an overlong number. Others should pin both types, null for an unknown path, and the refusal of insert on a row address. The calling package has to be the permitted one in those tests, or the data calls probably never reach the mapping.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table, romsurvey, through a ContentProvider whose only accepted address is
- * the tallavex_romsurvey authority with the romsurvey path. delete, insert, query and update each
+ * Exposes one SQLite table, romsurvey, through a ContentProvider. Two addresses are accepted, both
+ * under the tallavex_romsurvey authority: the romsurvey path stands for the whole table, and the
+ * same path followed by a number stands for the single row with that row id. insert accepts the
+ * table address only. delete, insert, query and update each
  * check the calling package against one fixed package name first, and return 0 or null to any
  * other caller. Allowed calls map the URI to the table and forward to the database from the helper
  * created in onCreate. delete and insert notify observers of the URI after a change; query and
@@ -40,11 +42,20 @@
     // 没有对应的行数id
     private static final long INVALID_ROW_ID = -1;
 
+    // 单行数据对应UriMatchCode
+    private static final int ROMSURVEY_ROW_MATCH_CODE = 2;
+
+    // 整张表对应的MIME类型
+    private static final String ROMSURVEY_DIR_TYPE = "vnd.android.cursor.dir/romsurvey";
+
+    // 单行数据对应的MIME类型
+    private static final String ROMSURVEY_ITEM_TYPE = "vnd.android.cursor.item/romsurvey";
+
     private RomSurveyDbHelper dbHelper = null;
 
     /**
-     * Filled once in the static block; any URI that does not match the single pattern yields
-     * NO_MATCH, which none of the branches accept.
+     * Filled once in the static block with the table pattern and the row pattern; any other URI
+     * yields NO_MATCH, which none of the branches accept.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -62,6 +73,54 @@
     static {
         URI_MATCHER.addURI("tallavex_romsurvey", "romsurvey",
                 ROMSURVEY_MATCH_CODE);
+        // # matches a path segment made of digits only.
+        URI_MATCHER.addURI("tallavex_romsurvey", "romsurvey/#",
+                ROMSURVEY_ROW_MATCH_CODE);
+    }
+
+    /**
+     * What an accepted URI stands for: the table to work on and the selection that keeps the work
+     * to the addressed rows.
+     */
+    private static final class Target {
+        private final String tableName;
+
+        private final String selection;
+
+        private Target(String tableName, @Nullable String selection) {
+            this.tableName = tableName;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Maps a URI to its table and final selection. The table address keeps the selection of the
+     * caller as it is, a row address narrows it to that row. Returns null for an unknown URI, so
+     * that each method can refuse it in its own way.
+     */
+    @Nullable
+    private static Target findTarget(Uri uri, @Nullable String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case ROMSURVEY_MATCH_CODE:
+                return new Target("romsurvey", selection);
+            case ROMSURVEY_ROW_MATCH_CODE:
+                return new Target("romsurvey", selectRow(uri.getLastPathSegment(), selection));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row id is written into the text, not bound, so the selectionArgs of the caller keep their
+     * positions. It holds digits only, because the matcher accepts nothing else. The parentheses
+     * keep an OR in the selection from reaching other rows.
+     */
+    private static String selectRow(String rowId, @Nullable String selection) {
+        String rowSelection = "rowid=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -74,20 +133,16 @@
         if (!isCallerAllowed()) {
             return 0;
         }
-        int matchCode;
-        String tableName;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            matchCode = URI_MATCHER.match(uri);
-            if (matchCode == ROMSURVEY_MATCH_CODE) {
-                tableName = "romsurvey";
-            } else {
+            final Target target = findTarget(uri, selection);
+            if (target == null) {
                 OucLog.info(SURV_OUC_TAG, "deleting unknown/invalid URI: " + uri);
                 throw new UnsupportedOperationException("Cannot delete URI: " + uri);
             }
-            // With a null selection every row of the table is removed; count is the number of rows
-            // deleted.
-            int count = db.delete(tableName, selection, selectionArgs);
+            // With a null selection the table address removes every row, while a row address removes
+            // at most its own row; count is the number of rows deleted.
+            int count = db.delete(target.tableName, target.selection, selectionArgs);
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -101,7 +156,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case ROMSURVEY_MATCH_CODE:
+                return ROMSURVEY_DIR_TYPE;
+            case ROMSURVEY_ROW_MATCH_CODE:
+                return ROMSURVEY_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -131,7 +193,8 @@
         if (rowId != INVALID_ROW_ID) {
             // The returned URI is the helper's CONTENT_URI with the new row id appended (row 7
             // gives CONTENT_URI/7), while the change notification uses the URI the caller passed
-            // in.
+            // in. The returned URI is a row address, which delete, query and update accept to reach
+            // that row alone.
             Uri pkgUri = ContentUris.withAppendedId(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, rowId);
             if (context != null) {
                 context.getContentResolver().notifyChange(uri, null);
@@ -161,21 +224,17 @@
         if (!isCallerAllowed()) {
             return null;
         }
-        String tableName;
         Cursor cursor;
-        int matchCode;
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        matchCode = URI_MATCHER.match(uri);
-
-        if (matchCode == ROMSURVEY_MATCH_CODE) {
-            tableName = "romsurvey";
-        } else {
+        final Target target = findTarget(uri, selection);
+        if (target == null) {
             throw new IllegalArgumentException(UNKNOWN_URI_MSG + uri);
         }
         // The cursor is returned open and the caller must close it; no GROUP BY or HAVING clause
-        // is applied.
-        cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // is applied. For a row address it holds one row at most.
+        cursor = db.query(target.tableName, projection, target.selection, selectionArgs,
+                null, null, sortOrder);
         return cursor;
 
     }
@@ -187,21 +246,16 @@
         if (!isCallerAllowed()) {
             return 0;
         }
-        String tableName;
         int rowID;
-        int matchCode;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        matchCode = URI_MATCHER.match(uri);
-
-        if (matchCode == ROMSURVEY_MATCH_CODE) {
-            tableName = "romsurvey";
-        } else {
+        final Target target = findTarget(uri, selection);
+        if (target == null) {
             throw new IllegalArgumentException(UNKNOWN_URI_MSG + uri);
         }
-        // Returns the number of rows changed, which is 0 when no row matches; no change
-        // notification is sent.
-        final int count = db.update(tableName, values, selection, selectionArgs);
+        // Returns the number of rows changed, which is 0 when no row matches and at most 1 for a
+        // row address; no change notification is sent.
+        final int count = db.update(target.tableName, values, target.selection, selectionArgs);
         rowID = count;
         return rowID;
 
